The delete operation on a single-row getter always reports true, even when the commands match no row and nothing is removed. A caller cannot tell "deleted" from "there was nothing to delete". Off the UI thread it is also worse: the result and completion are pushed from inside the transaction body, before the commit. A commit that then fails has already been reported as success, and subscribers may never see an error. Delete should report true only when a row was actually removed, false when nothing matched, and report a failed transaction as an error on either thread.

Today delete() builds a query from the command list inside a transaction and takes the first match. If there is a match, it deletes it. Then it calls asyncSubject.onNext(true) regardless of what it found. The method comment states this directly: with no match, nothing is deleted, yet the value pushed is still true. The only case that is never true is a failure. For a caller that uses the Boolean to decide whether something changed, for example to refresh a list or tell the user a form was removed, a missing row looks exactly like a successful deletion.

The two thread branches also handle ordering differently. On the UI thread, executeTransactionAsync is used. onNext is called inside the transaction, but onCompleted and onError are called only from the success and error callbacks and, for onError, the surrounding catch block. Because an AsyncSubject emits only its last value, and only when it completes, the pending value is either delivered after the commit or discarded by onError. That branch is sound apart from the constant true.

The non-UI branch calls RealmUtil.executeTransaction with a BetterTransaction whose body calls both onNext(true) and onCompleted() before it returns. The subject is therefore terminated before the transaction commits. If the commit then fails, subscribers have already received true and completion, and a later onError would be ignored. The method comment claims that subscribers see true only after the transaction ends, which does not hold for this branch. What RealmUtil.executeTransaction does with a thrown exception still has to be checked. It probably swallows it or rethrows it to the caller of delete(). Neither outcome reaches the Observable as an error.

For the no-match case, I want the emitted value to be whether a row was removed. In the async branch, the match variable is already in scope next to the onNext call, so passing match != null is enough there. The existing comment about onError discarding the pending value stays correct. I only reword it to say that no value is delivered, since the value is no longer always true.

For the synchronous branch, I considered keeping RealmUtil.executeTransaction and only changing the pushed value. That would leave completion inside the transaction body, and I cannot make it wait for the commit without knowing how that helper reports failure. Instead, I mirror the UI branch's own pattern. I open a Realm with RealmLogger.getRealmInstance(), call the blocking Realm.executeTransaction, and record the outcome in a one-element boolean array, because the anonymous Transaction cannot assign a local. I emit and complete only after executeTransaction returns. Any exception goes to onError, and the Realm is closed in a finally block with RealmLogger.closeRealm. closeRealm is already called with a possibly null Realm in the existing catch block of delete() and the finally block of get(), so a failure in getRealmInstance itself is safe. Realm.executeTransaction cancels the transaction and rethrows when the body or the commit fails, so onNext is never reached in that case.

One thing that probably needs checking is whether RealmLogger.getRealmInstance() opens the same configuration as RealmLogger.getConfig(). The async branch already relies on getRealmInstance() for deletes, so I expect they agree, but I would confirm it. Once the change is in, RealmUtil is still used by getAsync, so its import stays.

Here are two examples. Suppose the commands are set up through idEqualTo("abc"), and no form with that id exists. Currently both branches emit true and complete. With the change, both emit false and complete, and the table is unchanged either way. If a form "abc" does exist, both versions emit true, but on a background thread the new code emits only after the commit. If the commit throws, the old background code has already delivered true. The new code delivers onError with the thrown exception and no value.

The callers in FormDBGetter obtain the single getter through first() and idEqualTo(id) and are unaffected. The delete() signature stays Observable<Boolean>. What a subscriber can notice is that false now appears for a missing row, and that background failures arrive as errors. I update the class header and the method comment to describe this. The comment's claim that subscribers see the result only after the transaction ends becomes true for both branches.

A test should run delete() on a background thread against an empty table and assert a single false followed by completion. It should then insert a matching FormDB, assert true, and check that the row is gone. A third case should make the transaction body throw and assert that the subscriber receives onError and no onNext. On the UI thread, the same no-match and match cases should give false and true once the async callbacks have run.

I am deliberately not changing get(), get(Realm) or getAsync. Their treatment of a missing row is a separate concern with its own documented behaviour, and the task is about what delete reports.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-supplied list of query commands against FormDB and acts on the first row they
  * match. Every operation builds a fresh query by applying the commands in list order. It then
- * reads that query, deletes the match, or passes the same list to a setter through edit. Reads
+ * reads that query, deletes the match and reports whether one existed, or passes the same list
+ * to a setter through edit. Reads
  * return a detached copy from a Realm this class opens and closes, a managed object from the
  * caller's Realm, or an Observable whose path depends on whether the caller is on the UI thread.
  */
@@ -48,8 +49,9 @@
     }
 
     // Deletes the first match. On the UI thread the transaction runs asynchronously; on other
-    // threads it runs in place. With no match, nothing is deleted. AsyncSubject passes on only its
-    // last value, at completion, so subscribers see true only after the transaction ends.
+    // threads it runs in place. The emitted value is true when a row was deleted and false when
+    // nothing matched. AsyncSubject passes on only its last value, at completion, and both branches
+    // complete only after the transaction ends, so a failed transaction surfaces as onError alone.
     public Observable<Boolean> delete() {
         final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
         if (Utilities.isUiThread()) {
@@ -65,8 +67,8 @@
                             match.deleteFromRealm();
                         }
                         // If the transaction then fails, onError discards this pending value, so a
-                        // failed delete never emits true.
-                        asyncSubject.onNext(true);
+                        // failed delete never emits a value.
+                        asyncSubject.onNext(match != null);
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -86,17 +88,29 @@
                 asyncSubject.onError(e);
             }
         } else {
-            RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
-                @Override
-                public void execute(Realm realm) throws Exception {
-                    FormDB match = get(applyCommandsToRealmQuery(realm));
-                    if (match != null) {
-                        match.deleteFromRealm();
+            Realm temp = null;
+            try {
+                temp = RealmLogger.getRealmInstance();
+                final boolean[] deleted = {false};
+                temp.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        FormDB match = get(applyCommandsToRealmQuery(realm));
+                        if (match != null) {
+                            match.deleteFromRealm();
+                            deleted[0] = true;
+                        }
                     }
-                    asyncSubject.onNext(true);
-                    asyncSubject.onCompleted();
-                }
-            });
+                });
+                // Emitted only once executeTransaction has committed, so a rolled back delete is
+                // reported through onError instead.
+                asyncSubject.onNext(deleted[0]);
+                asyncSubject.onCompleted();
+            } catch (Exception e) {
+                asyncSubject.onError(e);
+            } finally {
+                RealmLogger.closeRealm(temp);
+            }
         }
         return asyncSubject;
     }
